The shared app locale is rebuilt from the language setting with `new Locale(language)`, which only understands a bare language code. A setting such as "pt_BR" or "es-ES" ends up as a Locale whose language is the whole string, with no country, so region-aware formatting silently goes wrong.

When the language changes, only the sample alarm code is told. Any other code that keeps locale-dependent state has no way to follow the change. That state stays in the old language until the process restarts.

The app should accept language settings that carry a region. It should also let other parts of the app subscribe to locale changes and unsubscribe from them. Bare codes like "es" must keep producing exactly the Locale they produce today.

Right now APP_LOCALE is a plain public static field. It is initialised at class load with `new Locale(IpromaApplication.getInstance().getLanguage())` and reassigned the same way in updateAPPLocale, which then calls SampleAlarm.updateAPPLocale. The field comment states the consequence plainly: only the language code is passed, so the Locale never has a country part. Callers use this Locale directly for formatting. One of them formats the requested order number through `String.format(StaticResources.APP_LOCALE, ...)`, so the value matters for number and date output.

The one-argument Locale constructor does not parse anything. Give it "pt_BR" and it does not split on the underscore. The result is a Locale whose language field is the whole string in lower case, with an empty country. The same goes for "es-ES". Such a Locale matches no real language, so formatting falls back to generic symbols, and the region the user picked is lost. The language setting probably holds bare codes today. Nothing in these lines guarantees that, though, and the comment itself treats the missing country as a limitation rather than a rule.

The second gap is the update path. updateAPPLocale knows exactly one dependant, SampleAlarm, by name. Anything else that caches formatters or translated text built from APP_LOCALE has two options, and both are bad. It can re-read the field on every use, or it can get this class edited to call it directly. That second option turns this class into a list of every consumer. What belongs here instead is a way for code to register interest and be notified after the reassignment.

For parsing I want a small helper that trims the setting and splits it on either '_' or '-' into at most three parts. The parts become language, country and variant. A single part goes through `new Locale(parts[0])`, the very call used today, so a bare "es" keeps producing an identical Locale. I considered Locale.forLanguageTag. It only accepts the hyphen form, and it quietly drops ill-formed input, turning an empty string into an empty language in ways that are harder to reason about. Splitting by hand keeps the single-part case byte-for-byte compatible and accepts both separators that a stored setting is likely to use.

Here are two examples. With the setting "es", the current lines give a Locale with language "es" and no country. The new lines take the single-part branch and give the same thing. With "pt_BR", the current lines give a Locale whose language is "pt_br" and whose country is empty. The new lines split it into "pt" and "BR" and return a Locale with language "pt" and country "BR", and "pt-BR" yields that same Locale. I upper-case the country explicitly with Locale.ROOT, so the result does not depend on the device's default locale or on constructor normalisation.

Some edge cases. An empty setting splits into a single empty part, so it still produces `new Locale("")`, as today. A trailing separator, as in "es_", gives an empty country, and that Locale equals the bare "es" one. A null setting still throws, exactly as the current constructor call does on null. I am not changing that contract here, and the helper's comment says so. The one deliberate difference for single codes is the trim: " es" used to become a language with a leading space and now becomes "es". I think nobody relies on the broken form.

For notification I want a small listener interface with one method that receives the new Locale, plus static methods to add and remove listeners. The registry is a CopyOnWriteArrayList. Registrations are rare and iteration happens on every change, so the copy cost is irrelevant. More importantly, a listener can unregister itself during notification without a ConcurrentModificationException. Adding uses addIfAbsent, so a screen that registers twice is still notified once per change. A null listener is ignored on add rather than blowing up later inside the loop.

The order inside updateAPPLocale stays as it is for the existing pieces: build the Locale, assign the field, call SampleAlarm.updateAPPLocale. After that come the registered listeners, in registration order. Listeners therefore see APP_LOCALE already holding the value they are handed, unless an earlier listener has triggered another update. I keep notifying on every call, even when the language did not actually change. Today SampleAlarm is updated unconditionally, and suppressing the call when the value is unchanged would quietly change that behaviour.

Threading needs some thought, because the field is public and mutable. I mark APP_LOCALE volatile. A background thread formatting text then sees the Locale from the latest update, not a stale cached reference. This stays source- and binary-compatible for readers of the field, so every existing `StaticResources.APP_LOCALE` access keeps compiling. I also make updateAPPLocale synchronized. Two concurrent language switches then cannot interleave, which could otherwise leave the field holding one value while listeners last heard about the other. The lock is reentrant, so a listener that triggers another update on the same thread does not deadlock.

The registry holds strong references, and this is the sharp edge of the design. An activity or fragment that registers and never unregisters stays reachable for the life of the process. I considered weak references. An anonymous or lambda listener with nothing else holding it would then be collected almost immediately, which is a nastier, silent failure. Instead I spell out in the comment that screen-bound listeners must be removed when the screen goes away. Registration also does not fire immediately with the current Locale. A new subscriber reads APP_LOCALE itself for its initial state, which the comment states as well.

Static initialisation order matters, because APP_LOCALE is built while the class loads. The helper is a static method and touches no other static state, so calling it from the field initialiser is safe. The listener list is declared after APP_LOCALE, but nothing reads it until updateAPPLocale runs, by which point class initialisation has completed. The existing requirement that IpromaApplication.getInstance() already returns the application when the class is first touched is unchanged. The field comment keeps that warning and now describes the tag format instead of claiming there is never a country part, since that claim would become false.

Other code in this class needs no change. The Services identifiers, intent extra keys and request codes are all compile-time constants unrelated to locale handling. The Parse keys are stored remotely and must stay as they are. The header comment at the top of the file does describe the locale behaviour, though, so I update it to mention that regions are accepted and that listeners are told about changes.

I make the helper package-private rather than private. A unit test in the same package can then call it directly without spinning up the application. Such a test should pin down that "es" equals new Locale("es"). It should check that "pt_BR", "pt-BR" and "pt_br" all give language "pt" and country "BR", that " es " trims to "es", that "" gives the empty-language Locale, and that a three-part value fills the variant. For the listeners, a test should verify that notification happens after the field is reassigned and with the same value. It should also check that duplicate registration yields one call, that a removed listener is not called, and that a listener removing itself during the callback does not disturb the others.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: Parse installation keys, the service identifiers in Services, intent
  * extra keys, and the request codes used for activity results and permission requests. It also
  * holds the mutable app locale. That locale is built from IpromaApplication's language when the
- * class is first loaded and rebuilt by updateAPPLocale.
+ * class is first loaded and rebuilt by updateAPPLocale, which also tells SampleAlarm and any
+ * registered locale listeners about the new value. The language may carry a country part
+ * ("pt_BR" or "pt-BR"), which ends up in the Locale.
  */
 package com.zenmeren.iproma.utils;
 
@@ -10,6 +12,7 @@
 import com.zenmeren.iproma.model.SampleAlarm;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains values used trough the whole app (keys, intent extras, etc)
@@ -29,17 +32,57 @@
 
     /**
      * Initialized during class loading, so IpromaApplication.getInstance() must already return the
-     * application when any member of this class is first touched. Only the language code is
-     * passed, so the Locale has no country part.
-     */
-    public static Locale APP_LOCALE = new Locale(IpromaApplication.getInstance().getLanguage());
-
-    public static void updateAPPLocale() {
-        // Reassigns the shared Locale and then calls SampleAlarm.updateAPPLocale so it follows the
-        // same change. Call this after the app language changes, or APP_LOCALE keeps the language
-        // read at class load.
-        APP_LOCALE = new Locale(IpromaApplication.getInstance().getLanguage());
+     * application when any member of this class is first touched. The language is read as a tag:
+     * a bare code such as "es" gives a Locale with no country part, while "es_ES" or "es-ES" also
+     * fills in the country (and a third part, if present, the variant). See buildLocale.
+     * Volatile so a thread formatting text sees the Locale set by the latest updateAPPLocale.
+     */
+    public static volatile Locale APP_LOCALE = buildLocale(IpromaApplication.getInstance().getLanguage());
+
+    public static synchronized void updateAPPLocale() {
+        // Reassigns the shared Locale, then calls SampleAlarm.updateAPPLocale and every registered
+        // LocaleChangeListener, in registration order, so they follow the same change. Call this
+        // after the app language changes, or APP_LOCALE keeps the language read at class load.
+        // Listeners are notified on every call, even when the language is unchanged.
+        Locale newLocale = buildLocale(IpromaApplication.getInstance().getLanguage());
+        APP_LOCALE = newLocale;
         SampleAlarm.updateAPPLocale();
+        for (LocaleChangeListener listener : LOCALE_LISTENERS) {
+            listener.onAppLocaleChanged(newLocale);
+        }
+    }
+
+    /**
+     * Notified by updateAPPLocale after APP_LOCALE has been reassigned and SampleAlarm has been
+     * updated. Runs on the thread that called updateAPPLocale.
+     */
+    public interface LocaleChangeListener {
+        void onAppLocaleChanged(Locale newLocale);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister itself while being notified. The
+     * list holds strong references: a listener tied to a screen must be removed when that screen
+     * goes away, or it stays reachable for the life of the process.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> LOCALE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later locale changes. Adding the same listener twice has no
+     * effect, so it is notified once per change. It is not called for the current locale; read
+     * APP_LOCALE for that. A null listener is ignored.
+     */
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            LOCALE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added has no effect.
+     */
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        LOCALE_LISTENERS.remove(listener);
     }
     
     /**
@@ -179,4 +222,23 @@
 
     public static final int MAX_SEARCHED_VALUES_HOLDER = 10;
     public static final int DEFAULT_MAP_ZOOM = 15;
+
+    /**
+     * Builds the app Locale from a language setting. The value is trimmed and split on '_' or '-'
+     * into at most three parts: language, country and variant. "es" gives the same Locale as
+     * new Locale("es"); "pt_BR", "pt-BR" and "pt_br" all give language "pt" with country "BR".
+     * An empty value gives a Locale with an empty language, as before. A null value is not
+     * accepted and throws, as the plain Locale constructor did.
+     */
+    static Locale buildLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
+    }
 }
